The preference ring only redraws the one item the user just changed. Many camera settings constrain each other, so when one changes, other items can keep showing a stale icon until some subclass code remembers to redraw them. The open settings popup is never refreshed after a selection either. Subclasses need a way to declare which keys depend on which, so a change to one also redraws the others, including chains of dependencies. The popup should refresh with them, and a forced value that is not among a preference's entries should show the generic icon rather than fail.

Today updatePreference redraws the icon of the preference that was picked and then tells the Listener. onPreferenceKeysChanged looks up each key it is given in mPreferenceGroup and redraws that icon if the key is an icon preference on the ring. Nothing in the base class ever reaches a key the caller did not name. There is a PopupManager whose refresh asks getActivePopup for the popup on screen and calls refreshChildren on it, but nothing calls refresh. refreshIconPreferences is an empty body, even though mIconPreferences holds every preference that got a ring item.

Camera settings are not independent. A scene or HDR choice usually pins the flash or exposure, and a timer can change what other items are allowed to show. When such a value changes, every item whose effective value moved should redraw. The only tool today is to call onPreferenceKeysChanged with a hand-written list after each change, in every subclass, and to remember the popup separately. PhotoSettingsMenu overrides getActivePopup to return a real popup, so an unused refresh path is a real gap there, not a theoretical one.

I want the menu to own the relationship. A subclass declares once that the shown values of some keys depend on a source key. From then on, any change to the source redraws the dependents, and the dependents of those in turn. Picking a value or reporting changed keys then refreshes the open popup once. The declaration is by key string because that is how subclasses already address preferences in addPreferenceItem and onPreferenceKeysChanged.

updatePreference receives an IconListPreference, not a key, so the menu has to know which key each built preference came from. makePreferenceItem already has the key in hand when it records the pref in indexMap, so I record it in a second map from preference to key at the same spot. buildMenu clears that map next to indexMap, because both describe the items of one build. The dependency table is different. It describes relations between keys, not items, and a subclass would have to restate it after every rebuild if buildMenu wiped it. So it survives buildMenu, and the field comment says so.

For the walk I gather the keys into an ordered list with a seen set. The given keys come first, each once. Then I step through the list by index while it grows, appending each dependent not yet seen. This covers chains and cycles without recursion. A key that depends on itself, or A on B on A, ends because the set refuses the second visit. The order is deterministic: given keys first, then dependents in the order first reached. A dependent key that has no ring item, or is absent from the group, is still walked for its own dependents. Only its redraw is skipped, through the same instanceof test onPreferenceKeysChanged already uses together with the null check in updateItemIcon.

Take a subclass that declares addDependency("A", "B") and addDependency("B", "C"), with A, B and C all icon preferences on the ring. Say the user picks a value on A's item. Under the present lines updatePreference redraws A's icon, B and C keep their old icons, and the popup stays as it was. Under the new lines it redraws A, then walks to [A, B, C] and redraws B and C. The subList starting at 1 skips A, which is already drawn. Then it refreshes the popup and only then calls onSettingSelected. The existing comment promises the ring shows the new value before the listener runs. I keep that order and widen the comment to cover the dependents and the popup.

Second example: add a cycle with addDependency("C", "A") and call onPreferenceKeysChanged("B"). Today only B is redrawn. Now the walk yields [B, C, A], each icon is redrawn once, and the popup refreshes once at the end rather than once per key. If a caller passes the same key twice, it is now redrawn once instead of twice. The result on screen is the same.

Redrawing keys the user did not touch exposes an edge in iconOf. It passes findIndexOfValue of the stored value straight to getIconId. When a value is forced by another setting, or is simply not among the current entryValues, findIndexOfValue probably returns -1, and getIconId(-1) most likely indexes out of range. I return the generic preference icon for a negative index, the same fallback iconOf already uses for a value without an icon. This affects makePreferenceItem too, which is welcome: an item built while its value is outside the list now gets the generic icon rather than failing.

refreshIconPreferences gets a body that loops over mIconPreferences, redraws each, and refreshes the popup. PhotoSettingsMenu calls super.refreshIconPreferences and redraws individual items itself, so that subclass now redraws some icons twice. setImageResource with the same resource is harmless, and the subclass keeps working unchanged. onPreferenceKeysChanged in PhotoSettingsMenu is final and overrides the base. The new propagation reaches it only if it calls super, which still has to be checked. Either way nothing it does today breaks.

I considered having the Listener receive the changed key so PhotoModule could decide what to redraw. That changes an interface other classes implement, and it moves knowledge of the ring out of the class that draws it. I also considered redrawing every icon after every change, which refreshIconPreferences now does for callers who want that. Doing it on each tap hides which settings actually relate and gives subclasses no way to express a chain that leaves the ring. The declared table keeps the redraw precise, and it costs one map lookup per key when nothing is declared.

The new helpers use HashSet and Set, so those two imports join the java.util group. The PopupManager comment stays true: refresh still does nothing when getActivePopup returns null, as in the base class. The header comment at the top describes what updatePreference and onPreferenceKeysChanged do, so it now mentions dependents, addDependency and the popup refresh.

Callers that do not declare dependencies see almost the same behaviour. Each selection or key change redraws the same icons as before, with duplicates among the given keys drawn once. One new effect is that the active popup is refreshed after updatePreference, onPreferenceKeysChanged and refreshIconPreferences. For PhotoSettingsMenu that means refreshChildren runs on its popup after each selection, which is the point of the change.

A test on a small subclass should pin down several things. A chain A→B→C redraws all three after a selection on A. A cycle terminates and redraws each key once. A dependent that is missing from the group is skipped without stopping the walk to its own dependents. The popup's refreshChildren runs before onSharedPreferenceChanged reaches the listener. A stored value outside entryValues yields the generic icon. Declarations made before a second buildMenu still apply afterwards.

@@ -1,9 +1,11 @@
 /*
  * Subclasses call buildMenu with the preference group, then addPreferenceItem once per key to
  * place items on the root ring. The root's item list is shared with the PieMenu, so added items
- * appear there. Each built preference is remembered with its item, which lets updateItemIcon and
- * onPreferenceKeysChanged redraw the icon after a change. updatePreference then tells the
- * Listener. Choosing values and switching cameras are left to the subclass.
+ * appear there. Each built preference is remembered with its item and key, which lets
+ * updateItemIcon and onPreferenceKeysChanged redraw the icon after a change, together with the
+ * icons of the keys declared dependent on it with addDependency. updatePreference then refreshes
+ * the open popup and tells the Listener. Choosing values and switching cameras are left to the
+ * subclass.
  */
 package com.solronia.camera;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the ring (pie) menu items of the preferences and applies a chosen value: a switch
@@ -51,6 +55,13 @@
      * updates.
      */
     final Map<IconListPreference, PieItem> indexMap = new HashMap<IconListPreference, PieItem>();
+    /** The key each built preference was looked up under, so a change can reach its dependents. */
+    final Map<IconListPreference, String> keyMap = new HashMap<IconListPreference, String>();
+    /**
+     * For each key, the keys whose shown value may change when it changes. Unlike the items, these
+     * survive buildMenu, since they name keys rather than built preferences.
+     */
+    final Map<String, List<String>> dependentKeys = new HashMap<String, List<String>>();
     protected CameraStateListener mCameraStateHelper;
     Listener listener;
     final PopupManager popupManager = new PopupManager();
@@ -76,6 +87,7 @@
         mPreferenceGroup = group;
         mIconPreferences.clear();
         indexMap.clear();
+        keyMap.clear();
         mRootItem = new PieItem(null, null);
         // The pie shares the root item's list, so items added to mRootItem later show on the pie
         // without another assignment.
@@ -89,6 +101,9 @@
     }
 
     private int iconOf(IconListPreference pref, int index) {
+        // A value that is not among the entries, such as one forced by another setting, has no
+        // icon of its own and shows the generic one.
+        if (index < 0) return R.drawable.ic_pref_generic;
         int id = pref.getIconId(index);
         // A value without an icon falls back to the generic preference icon.
         return id != 0 ? id : R.drawable.ic_pref_generic;
@@ -119,6 +134,7 @@
         }
         mIconPreferences.add(pref);
         indexMap.put(pref, item);
+        keyMap.put(pref, key);
         return item;
     }
 
@@ -132,6 +148,52 @@
         return true;
     }
 
+    /**
+     * Declares that the shown values of dependents may change whenever source changes, so their
+     * icons are redrawn with it. Dependents may have dependents of their own; cycles are allowed.
+     * Declaring the same pair twice has no further effect.
+     */
+    protected void addDependency(String source, String... dependents) {
+        List<String> list = dependentKeys.get(source);
+        if (list == null) {
+            list = new ArrayList<String>();
+            dependentKeys.put(source, list);
+        }
+        for (String dependent : dependents) {
+            if (!list.contains(dependent)) list.add(dependent);
+        }
+    }
+
+    /**
+     * Collects the given keys and, transitively, every key that depends on them, each once and in
+     * the order first reached. The given keys come first.
+     */
+    private List<String> withDependents(String... keys) {
+        List<String> order = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String key : keys) {
+            if (seen.add(key)) order.add(key);
+        }
+        // order grows while it is walked, so each newly reached key has its own dependents
+        // visited in turn; seen stops cycles.
+        for (int i = 0; i < order.size(); i++) {
+            List<String> dependents = dependentKeys.get(order.get(i));
+            if (dependents == null) continue;
+            for (String dependent : dependents) {
+                if (seen.add(dependent)) order.add(dependent);
+            }
+        }
+        return order;
+    }
+
+    private void updateKeyIcons(List<String> keys) {
+        for (String key : keys) {
+            ListPreference pref = mPreferenceGroup.findPreference(key);
+            // Keys that are absent or are not icon preferences are skipped.
+            if (pref instanceof IconListPreference) updateItemIcon((IconListPreference) pref);
+        }
+    }
+
     /** Shows the icon of the current value on the preference's ring item. */
     protected void updateItemIcon(IconListPreference pref) {
         PieItem item = indexMap.get(pref);
@@ -141,9 +203,16 @@
     }
 
     void updatePreference(IconListPreference pref) {
-        // The icon changes first and the listener is told second, so the ring already shows the
-        // new value when the listener runs.
+        // The icons change first and the listener is told second, so the ring and the open popup
+        // already show the new values when the listener runs.
         updateItemIcon(pref);
+        String key = keyMap.get(pref);
+        if (key != null) {
+            List<String> keys = withDependents(key);
+            // keys starts with the chosen key itself, whose icon is already drawn.
+            updateKeyIcons(keys.subList(1, keys.size()));
+        }
+        popupManager.refresh();
         onSettingSelected(pref);
     }
 
@@ -152,14 +221,16 @@
     }
 
     public void onPreferenceKeysChanged(String... keys) {
-        for (String key : keys) {
-            ListPreference pref = mPreferenceGroup.findPreference(key);
-            // Keys that are absent or are not icon preferences are skipped.
-            if (pref instanceof IconListPreference) updateItemIcon((IconListPreference) pref);
-        }
-    }
-
+        // The keys that depend on a changed key are redrawn with it, and the open popup once at
+        // the end.
+        updateKeyIcons(withDependents(keys));
+        popupManager.refresh();
+    }
+
+    /** Redraws the icon of every built preference from its current value. */
     public void refreshIconPreferences() {
+        for (IconListPreference pref : mIconPreferences) updateItemIcon(pref);
+        popupManager.refresh();
     }
 
     public RevealPopup getActivePopup() {
